On phones, a dialog that has no owner activity is always given the portrait height, even when the device is in landscape, so it can come out too tall for the screen. The height should follow the actual orientation whenever the dialog itself can supply it. Dialogs whose owner activity already answers the question must be sized as they are today.

On the phone path the orientation comes only from the owner activity. isLandscape starts as false and can become true only inside the check that getOwnerActivity returned something. A missing owner is therefore treated exactly like a confirmed portrait screen. That is a silent wrong answer, not a safe default: Android lets a dialog exist without an owner activity, since a Dialog built directly from a context has none until someone sets it. The comment above the lookup even states that the portrait height is used in that case.

A dialog always carries a context, and that context has resources with a configuration of their own. So when the activity cannot supply resources, I ask the dialog's context. I keep the activity first because it is the source used today, and reading the context first could change the result wherever the two configurations differ. Throwing on a missing owner would be worse, since a dialog that merely gets an unsuitable height now would then fail to open. The one call I know of passes only the dialog and the tablet flag, so the signature should stay as it is and the recovery belongs inside this method. Whether that dialog has an owner by then still has to be checked.

Take a dialog with no owner whose context reports ORIENTATION_LANDSCAPE. At present the whole lookup is skipped, isLandscape is false and the portrait height applies. With the fallback, resources come from the context, the comparison holds and isLandscape is true. Now take a dialog whose owner activity reports ORIENTATION_PORTRAIT while its context reports landscape: isLandscape is false now and stays false, because the activity's resources are found and the context is never consulted.

The fallback is triggered by missing resources, not by an undecided orientation. If the activity has resources but its configuration says ORIENTATION_UNDEFINED, the result is still the portrait height, as the existing comment says. I leave that alone, because an activity that answers should not be overruled. If neither source yields a configuration, isLandscape also remains false, so portrait is still the last resort. A dialog built on an application context will report that context's configuration, which probably matches the screen in ordinary use but may differ from a single activity in split screen. That is still a better guess than assuming portrait. The context is checked with Intrinsics in the same way as on the tablet path.

The class description says phones go by the owner activity's orientation, which would no longer be the whole story, so it has to mention the dialog's context too. A test should pin down four phone cases: no owner with a landscape context, no owner with a portrait context, a portrait owner with a landscape context, and a landscape owner with a portrait context. The first is the only one whose outcome should differ from today; the last two prove that the activity keeps precedence.

@@ -1,8 +1,9 @@
 /*
  * Sizes and configures dialog windows. setDefaultDialogHeightAndWidth picks the window layout from
- * whether the caller reports a tablet and, on phones, from the owner activity's orientation,
- * taking heights from ScreenSize.Companion. showKeyboard asks the window to show the soft
- * keyboard. Both leave a dialog that has no window unchanged.
+ * whether the caller reports a tablet and, on phones, from the owner activity's orientation, or
+ * from that of the dialog's own context when no owner activity can supply it. Heights come from
+ * ScreenSize.Companion. showKeyboard asks the window to show the soft keyboard. Both leave a
+ * dialog that has no window unchanged.
  */
 package com.lorrerel.utils.extensions;
 
@@ -48,19 +49,25 @@
                 tabletWindow.setLayout(context.getResources().getDimensionPixelSize(R.dimen.dialog_tablet_width), dialogHeight);
             }
         } else {
-            // Without an owner activity, resources or configuration, isLandscape stays false and
-            // the portrait height is used.
+            // The owner activity's resources come first. A dialog without an owner activity, or
+            // whose activity has no resources, is judged by its own context instead.
             ownerActivity = $this$setDefaultDialogHeightAndWidth.getOwnerActivity();
+            Resources resources = null;
+            if (ownerActivity != null) {
+                resources = ownerActivity.getResources();
+            }
+            if (resources == null) {
+                Context context = $this$setDefaultDialogHeightAndWidth.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "context");
+                resources = context.getResources();
+            }
             boolean isLandscape = false;
-            if (ownerActivity != null) {
-                final Resources resources = ownerActivity.getResources();
-                if (resources != null) {
-                    Configuration configuration = resources.getConfiguration();
-                    if (configuration != null) {
-                        // Only ORIENTATION_LANDSCAPE counts; portrait and undefined orientations
-                        // fall through to the portrait height.
-                        isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-                    }
+            if (resources != null) {
+                Configuration configuration = resources.getConfiguration();
+                if (configuration != null) {
+                    // Only ORIENTATION_LANDSCAPE counts; portrait and undefined orientations
+                    // fall through to the portrait height.
+                    isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
                 }
             }
             if (!isLandscape) {
